The block-seen search only works when the entity carries the player-variables capability. It keeps its reach and the last clipped position only in that capability and reads them back from it at every step. For an entity without the capability those writes do nothing, so the reads return the same fallback values on every pass. The loop then either stops at once at a position that has nothing to do with the entity's view, or never reaches its reach limit. The search should find the block the entity is looking at for any entity. For players, the stored values, syncs and result should stay exactly as they are.

The procedure walks a reach outward along the entity's view, one block at a time. At each step it clips from `m_20299_(1f)` along `m_20252_(1f)` scaled by the reach and keeps the hit block position. It stops at the first position whose state fails the forge:air tag test, or once the reach passes 40. All of this state lives in the capability: `RayDist` for the reach and `LookX`, `LookY`, `LookZ` for the position. Every write goes through `ifPresent` followed by `syncPlayerVariables`. Every read, including the clip's scale factor, the while condition, the `RayDist > 40` check and the final lookup, goes through `orElse(new DanganronpaModVariables.PlayerVariables())`.

That pairing is the weakness. When the entity has the capability, a read returns what the last write stored and everything works. When it does not, `ifPresent` skips every write, and each read builds a fresh `PlayerVariables` and takes its default fields. Those defaults are the same on every pass. The while condition therefore tests the same fixed position each time, and the break check compares the same fixed `RayDist` with 40. The defaults are probably zero, which would make the break check always false and the tested position (0, 0, 0). If that block is air, the loop never ends and the calling thread hangs. If it is not air, the procedure returns whatever stands there, not what the entity sees. In neither case does the ray play any part.

The search itself has no need of the capability. It only needs a reach and a position that survive from one pass to the next. So I want the procedure to hold both in locals, `rayDist` and `look`, and take every decision from them. The capability then only mirrors them: each field is written and synced exactly where it is written today, with exactly the value it gets today. A player sees no difference in stored values, in the order of writes or in the number of syncs. An entity without the capability simply skips the mirroring and still runs a real search.

I considered two other fixes. One is to return early when the capability is absent. That gives such callers the air default instead of the seen block, which is wrong for a procedure whose job is to report the seen block. The other is to drop the mirror writes altogether. Other procedures probably read `LookX`, `LookY`, `LookZ` or `RayDist` after this one runs, and a synced value may matter to the client, so those writes and syncs stay as they are.

Moving the reads to locals also makes the repeated clipping visible. Today each step clips three times with identical arguments and keeps only X, then only Y, then only Z of the same hit. Once the hit position is held in `look`, one clip per step is enough and the three coordinates come from that one `BlockPos`. I put the clip into a small private static helper, `clipAt(Entity, double)`. It builds the same `ClipContext` with `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE`, clips against `entity.m_9236_()` and returns `m_82425_()`. The two clip sites, before the loop and inside it, then read as one line each instead of eight.

I keep the structure of the loop on purpose. Each pass still clips with the reach not yet raised, then raises it by one, then mirrors it and checks it against 40. That keeps the trailing behaviour the comments describe: the first pass repeats the initial clip at reach 1, and the pass that clips at 40 raises the reach to 41 and breaks before the condition tests that position. I could skip the repeated first clip, but then the stored `RayDist` at the end would come out one lower than today whenever the search ends inside the loop. Saved or synced values should not shift for this change, and one extra clip is cheap now that a step costs one clip instead of three.

The increment now raises `rayDist` directly, and the mirror write takes its value from it. The break check compares `rayDist` with 40 instead of reading the capability. The final lookup becomes `world.m_8055_(look)`. Today it passes the three stored doubles to `BlockPos.m_274561_`, but those doubles are whole numbers taken from a `BlockPos`, so the position is the same as `look`. The return for a null entity stays as it is and still touches nothing.

A small Java detail shapes the mirror writes. `look` and `rayDist` are reassigned, so the `ifPresent` lambdas cannot capture them. The existing pattern of copying into a block-local `_setval` before the lambda already covers this. The X, Y and Z blocks each take their coordinate from `look` into `_setval`, and the increment block copies `rayDist` the same way. The locals are declared once, before the block that resets `RayDist`. That block's `_setval` now takes `rayDist`, which is 1, instead of the literal 1, so the two cannot drift apart. `look` is assigned in the first clip block, before anything reads it, so definite assignment holds.

Several comments need mending. The header says every later step reads the state back from the capability. It will instead say the state is kept locally and mirrored, and that an entity without the capability is searched the same way. The comment on the first clip says the same clip is repeated for Y and Z below. That stops being true, so it will say the position is kept in `look` and its coordinates are mirrored without clipping again. The comment inside the loop about using the reach not yet raised stays true. So do the note on the break and the one on the final return, which says the result can still pass the forge:air test when the limit ended the search.

Take a player whose nearest solid block face lies between 2 and 3 blocks from the eye along the view, with only air before it. Today the initial clip at reach 1 lands in air. Pass one clips at 1 again and leaves `RayDist` at 2. Pass two clips at 2, still in air, and leaves it at 3. Pass three clips at 3, hits the solid block and leaves `RayDist` at 4. The condition then fails and that block's state is returned. That costs twelve clips. Under the new lines the same passes happen, and the capability ends with `RayDist` 4 and the hit block's coordinates, just as today. The same state is returned, the same syncs are sent, and the clips drop to four.

Now take an entity without the capability, looking at open sky. Today every read gives the fallback fields, the tested position and the compared reach never change, and the loop probably spins forever or answers from a fixed default position. Under the new lines `rayDist` climbs from 1. The pass that clips at 40 raises it to 41 and breaks, and the state at the end of the 40-block ray is returned, which is air. If the same entity faces a wall at 5 blocks, the search stops on the wall and returns its state, just as it would for a player.

Callers keep what they get. The scanner procedure wraps the result's block in a new `ItemStack`, and the method signature, its name and its return type stay the same. The older caller goes through `executeProcedure` with a dependency map, which this class does not define. It is probably served by its own copy and is unaffected either way.

One edge case is worth checking. Between the mirror writes, `syncPlayerVariables` probably only sends the values and does not change them. If it did change them, today's code would feed those changes back into the search, while the new code ignores them. I expect no such feedback, but the sync method is worth a glance. Another edge is an entity that gains or loses the capability during the call, which cannot happen in the middle of this synchronous loop.

A test should pin down four things. For a player, the returned state and the final `RayDist`, `LookX`, `LookY` and `LookZ` must match today's for a view that hits a block early, one that hits at exactly reach 40, and one into open sky, where `RayDist` ends at 41. For an entity without the capability, the call must return, and the returned state must be the first non-air block along its view within reach 40. Finally, each step should issue one clip rather than three.

@@ -1,9 +1,10 @@
 /*
  * Finds the first block along an entity's line of sight that fails a forge:air tag test, searching
- * no farther than a reach of 40, and returns its block state. The search state lives in the
- * entity's player-variables capability: RayDist holds the current reach, and LookX, LookY and
- * LookZ hold the block position of the latest clip. Each of these is written through ifPresent and
- * synced at once, and every later step reads it back from the capability.
+ * no farther than a reach of 40, and returns its block state. The search state is kept in local
+ * variables and mirrored into the entity's player-variables capability: RayDist holds the current
+ * reach, and LookX, LookY and LookZ hold the block position of the latest clip. Each of these is
+ * written through ifPresent and synced at once, but no step reads it back from the capability, so
+ * an entity without it is searched the same way and still stops at the reach limit.
  */
 package net.mcreator.danganronpa.procedures;
 
@@ -24,55 +25,39 @@
 		if (entity == null) {
 			return Blocks.f_50016_.m_49966_();
 		}
+		// The reach and the latest clipped position the search works with; the capability fields
+		// below only mirror them.
+		double rayDist = 1;
+		BlockPos look;
 		{
 			// RayDist restarts at 1 on every call, so a previous search's reach never carries over
 			// into this one.
-			double _setval = 1;
+			double _setval = rayDist;
 			entity.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.RayDist = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			// Clips from the entity's m_20299_(1f) point to an end point computed from RayDist,
-			// matching block outline shapes and ignoring fluids, and keeps only the X of the hit
-			// block position; the same clip is repeated for Y and Z below.
-			double _setval = entity.m_9236_()
-					.m_45547_(new ClipContext(entity.m_20299_(1f),
-							entity.m_20299_(1f)
-									.m_82549_(entity.m_20252_(1f)
-											.m_82490_(entity.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new DanganronpaModVariables.PlayerVariables()).RayDist)),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-					.m_82425_().m_123341_();
+			// Clips from the entity's m_20299_(1f) point to an end point computed from rayDist,
+			// matching block outline shapes and ignoring fluids, and keeps the hit block position in
+			// look; its X is mirrored here and its Y and Z below, without clipping again.
+			look = clipAt(entity, rayDist);
+			double _setval = look.m_123341_();
 			entity.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.LookX = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = entity.m_9236_()
-					.m_45547_(new ClipContext(entity.m_20299_(1f),
-							entity.m_20299_(1f)
-									.m_82549_(entity.m_20252_(1f)
-											.m_82490_(entity.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new DanganronpaModVariables.PlayerVariables()).RayDist)),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-					.m_82425_().m_123342_();
+			double _setval = look.m_123342_();
 			entity.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.LookY = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = entity.m_9236_()
-					.m_45547_(new ClipContext(entity.m_20299_(1f),
-							entity.m_20299_(1f)
-									.m_82549_(entity.m_20252_(1f)
-											.m_82490_(entity.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new DanganronpaModVariables.PlayerVariables()).RayDist)),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-					.m_82425_().m_123343_();
+			double _setval = look.m_123343_();
 			entity.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.LookZ = _setval;
 				capability.syncPlayerVariables(entity);
@@ -83,61 +68,34 @@
 		// position trails RayDist by one: with RayDist 1 the first pass repeats the clip above and
 		// leaves RayDist at 2, and the pass that clips with 40 raises it to 41 and breaks, so 40
 		// is the farthest reach tried.
-		while (world.m_8055_(
-				BlockPos.m_274561_(entity.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DanganronpaModVariables.PlayerVariables()).LookX,
-						entity.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DanganronpaModVariables.PlayerVariables()).LookY,
-						entity.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DanganronpaModVariables.PlayerVariables()).LookZ))
-				.m_204336_(BlockTags.create(new ResourceLocation("forge:air")))) {
+		while (world.m_8055_(look).m_204336_(BlockTags.create(new ResourceLocation("forge:air")))) {
 			{
 				// Uses the RayDist not yet raised in this pass; the while condition tests the new
 				// position on its next check.
-				double _setval = entity.m_9236_()
-						.m_45547_(new ClipContext(entity.m_20299_(1f),
-								entity.m_20299_(1f)
-										.m_82549_(entity.m_20252_(1f)
-												.m_82490_(entity.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new DanganronpaModVariables.PlayerVariables()).RayDist)),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-						.m_82425_().m_123341_();
+				look = clipAt(entity, rayDist);
+				double _setval = look.m_123341_();
 				entity.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LookX = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = entity.m_9236_()
-						.m_45547_(new ClipContext(entity.m_20299_(1f),
-								entity.m_20299_(1f)
-										.m_82549_(entity.m_20252_(1f)
-												.m_82490_(entity.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new DanganronpaModVariables.PlayerVariables()).RayDist)),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-						.m_82425_().m_123342_();
+				double _setval = look.m_123342_();
 				entity.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LookY = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = entity.m_9236_()
-						.m_45547_(new ClipContext(entity.m_20299_(1f),
-								entity.m_20299_(1f)
-										.m_82549_(entity.m_20252_(1f)
-												.m_82490_(entity.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new DanganronpaModVariables.PlayerVariables()).RayDist)),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-						.m_82425_().m_123343_();
+				double _setval = look.m_123343_();
 				entity.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LookZ = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = entity.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DanganronpaModVariables.PlayerVariables()).RayDist + 1;
+				rayDist = rayDist + 1;
+				double _setval = rayDist;
 				entity.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.RayDist = _setval;
 					capability.syncPlayerVariables(entity);
@@ -145,19 +103,21 @@
 			}
 			// Ends the search once RayDist passes 40 even if the last position still passes the
 			// tag test, so a view with nothing in range cannot loop forever.
-			if (entity.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DanganronpaModVariables.PlayerVariables()).RayDist > 40) {
+			if (rayDist > 40) {
 				break;
 			}
 		}
 		// When the limit ended the loop, the returned state can belong to a block that still
 		// passes the forge:air test.
-		return world.m_8055_(
-				BlockPos.m_274561_(entity.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DanganronpaModVariables.PlayerVariables()).LookX,
-						entity.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DanganronpaModVariables.PlayerVariables()).LookY,
-						entity.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DanganronpaModVariables.PlayerVariables()).LookZ));
+		return world.m_8055_(look);
+	}
+
+	// One clip along the entity's view, from its m_20299_(1f) point out to the given reach,
+	// matching block outline shapes and ignoring fluids; returns the hit block position.
+	private static BlockPos clipAt(Entity entity, double reach) {
+		return entity.m_9236_()
+				.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(reach)),
+						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
+				.m_82425_();
 	}
 }
